The arma-expediente controller can only deactivate one weapon per request. PUT /arma-expediente/baja-logica takes a single DTO in the Request envelope. A client that has to retire every weapon tied to an expediente must send one request per weapon and put the answers back together itself.

We want a batch logical deactivation on the same resource. It should accept several weapon DTOs in one Request envelope and return every resulting DTO, in the order sent, inside a single UPDATE response. The existing single-item endpoint and the plain PUT save must behave exactly as they do today.

The controller has two PUT entry points today. The base path delegates to the BaseUpdateController default save. /baja-logica reads input.getData() as one ArmaExpedienteDTO and passes it to armaExpedienteUpdateService.bajaLogicaObjetos. It then wraps the returned DTO in a Response with SuccessResponseEnum.UPDATE and the echoed input.getId(), and answers 200. Nothing in the controller accepts more than one DTO. Deactivating many weapons therefore means many round trips, one Response envelope per weapon, and no single request id tying them together.

The gap is in this file's own job. The service method is named bajaLogicaObjetos, but the web layer only exposes it one object at a time. I want a sibling endpoint at /baja-logica/lote. Its body is a Request<List<ArmaExpedienteDTO>>, and it returns a Response<List<ArmaExpedienteDTO>> under the same UPDATE enum and echoed id. Spring resolves the generic parameter type from the method signature, so the JSON array under data binds to the list without any extra configuration.

I could change the existing /baja-logica to accept either a single object or a list, but the present contract does not allow that. Its body type and response type are both single DTOs, and any client already calling it depends on that shape. A separate path keeps the old endpoint untouched. The base-path save and its getService wiring also stay as they are.

I am also not adding a batch method to the service. ArmaExpedienteUpdateService is defined elsewhere and probably shared, and the single-item call already holds all the per-weapon logic. Looping in the controller reuses bajaLogicaObjetos exactly as the single endpoint does, so each element gets the same treatment it would get if sent alone. The results go into a new ArrayList in input order, which is why java.util.ArrayList and java.util.List become imports.

Edge cases come next. A body without data, meaning input.getData() is null, should not fail on the loop. I treat it as "nothing to deactivate" and return an empty list with 200, and an empty array behaves the same way. A null element inside the list reaches the service as null, just as the single endpoint passes null when data is missing. That keeps both paths consistent and leaves the rejection policy to the service. If bajaLogicaObjetos throws a GlobalException on some element, the loop stops there and the exception propagates as it would from the single endpoint. Elements processed before it are not rolled back by the controller. Any atomicity would have to come from the service's own transaction handling, which still needs checking, so I state this limit in the method's Javadoc rather than implying otherwise.

The file header comment lists the endpoints and says that "both endpoints" take the DTO inside a Request envelope. That will no longer be true, so I rewrite it to describe all three mappings and to say that the batch one takes a list.

Here is an example. A PUT to /arma-expediente/baja-logica/lote with data holding two DTOs, A and B, and id 7 today hits no mapping at all. After the change, bajaLogicaObjetos runs on A and then B, and the client gets 200 with data [A', B'], where A' and B' are the service results, plus id 7 under UPDATE. A PUT to /arma-expediente/baja-logica with a single DTO still returns that one DTO exactly as before. A batch body with data omitted returns 200 with an empty data list and the echoed id.

A test should pin down four things:
- The order of results matches the order of inputs.
- The service is invoked once per element.
- A missing or empty data list yields an empty list without calling the service.
- An exception on the second element leaves the first already processed and propagates out of the controller.

A regression test on /baja-logica should confirm that its single-object body and response are unchanged.

@@ -2,8 +2,11 @@
  * Handles PUT requests for ArmaExpediente records under /arma-expediente. PUT on the base path
  * runs the BaseUpdateController default save with the service from getService. PUT /baja-logica
  * bypasses that default and calls bajaLogicaObjetos on the same service, then returns the
- * resulting DTO in an UPDATE Response. Both endpoints take the DTO inside a Request envelope and
- * share the one constructor-injected ArmaExpedienteUpdateService.
+ * resulting DTO in an UPDATE Response. PUT /baja-logica/lote does the same for a list of DTOs,
+ * calling bajaLogicaObjetos once per element in list order and returning all resulting DTOs in a
+ * single UPDATE Response. Every endpoint takes its payload inside a Request envelope (a single DTO
+ * for the first two, a list for the batch one) and shares the one constructor-injected
+ * ArmaExpedienteUpdateService.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -16,6 +19,9 @@
 import com.drarenor.seaged.entities.ArmaExpediente;
 import com.drarenor.seaged.services.updates.ArmaExpedienteUpdateService;
 import com.drarenor.services.events.UpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,4 +71,24 @@
     ArmaExpedienteDTO armaExpedienteDTO = armaExpedienteUpdateService.bajaLogicaObjetos(input.getData());
     return new ResponseEntity<>(new Response<>(SuccessResponseEnum.UPDATE, armaExpedienteDTO, input.getId()), HttpStatus.OK);
   }
+
+  /**
+   * Batch variant of bajaLogicaArmas: each element of input.getData() is passed to
+   * bajaLogicaObjetos in list order and the resulting DTOs come back in the same order inside one
+   * UPDATE Response, with input.getId() echoed as in the single endpoint. A body without data, or
+   * with an empty list, deactivates nothing and returns an empty list. Processing stops at the
+   * first element whose service call throws; elements handled before it are not rolled back here.
+   */
+  @PutMapping("/baja-logica/lote")
+  public ResponseEntity<Response<List<ArmaExpedienteDTO>>> bajaLogicaArmasLote(
+      @RequestBody Request<List<ArmaExpedienteDTO>> input, HttpServletRequest request) throws GlobalException {
+    List<ArmaExpedienteDTO> armas = input.getData();
+    List<ArmaExpedienteDTO> resultado = new ArrayList<>();
+    if (armas != null) {
+      for (ArmaExpedienteDTO arma : armas) {
+        resultado.add(armaExpedienteUpdateService.bajaLogicaObjetos(arma));
+      }
+    }
+    return new ResponseEntity<>(new Response<>(SuccessResponseEnum.UPDATE, resultado, input.getId()), HttpStatus.OK);
+  }
 }
